getClient(GenerationConfig) builds its five inference components in one very long expression. The same "handle, worker executor, cache helper" recipe is spelled out again for each uncached and each cached component, with only the inference mode changing. That makes it hard to see which components differ and easy to pair the wrong mode with the wrong cache setting. The wiring should read clearly. Each component must still get its own freshly built parts, in the same order as today.

getClient(GenerationConfig) returns a new zzabx from the config and five components, all written inline on one line. Two of them are zzack instances. Each gets a zzaaq.zzb handle, the config's worker executor and a zzaaf built with zzacp.INFERENCE_WITHOUT_CACHE. Two are zzacn instances built the same way, except that their zzaaf uses zzacp.INFERENCE_WITH_CACHE. The remaining zzyg also takes a handle and the executor, but pairs them with a zzya. Within each pair, the only difference is whether zzaaa.NORMAL_INFERENCE or zzaaa.STRUCTURED_OUTPUT_INFERENCE goes to zzaaq.zzb.

The cause of the awkwardness is plain repetition. The construction pattern for a cached or an uncached component is written out twice each. A reader has to compare very long argument lists to confirm that the zzack entries always use the uncached helper and the zzacn entries the cached one. I want two small private static factory methods. One builds a zzack and the other a zzacn, each for a given zzaaa mode. The mode becomes the only visible argument at the call site.

The code suggests a tempting shortcut: compute zzaaq.zzb(generationConfig, zzaaa.NORMAL_INFERENCE) and the executor once, then reuse them. I reject that. Today every component receives its own zzaaq.zzb result and its own zzaaf, and zzb probably builds a fresh object each time. Sharing one handle among zzack, zzyg and zzacn could change behaviour if those handles hold per-component state. So the helpers still call zzaaq.zzb, getWorkerExecutor() and new zzaaf once per component, exactly as the inline code does. I leave zzyg inline because it occurs only once. Wrapping it would add a method without removing any duplication.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right, and each helper call fully builds its component before the next argument starts. The sequence of zzaaq.zzb calls is therefore unchanged: normal, normal, normal, structured, structured. The zzaaf constructions interleave in the same places too. The return types of the helpers are exactly zzack and zzacn, the same static types passed to the zzabx constructor today, so overload resolution does not change. The existing comment about the executor possibly being null still holds, because the helpers pass getWorkerExecutor() through untouched. I extend that comment to say that each component gets its own handle, so nobody later "optimises" the calls into a shared one.

Take a config whose worker executor is some executor E. Currently the second zzabx argument is new zzack(zzaaq.zzb(config, NORMAL_INFERENCE), E, new zzaaf(config, INFERENCE_WITHOUT_CACHE)). With the helpers, the second argument is the call for the uncached component with NORMAL_INFERENCE. It expands to the identical construction. For the sixth argument, the current new zzacn(zzaaq.zzb(config, STRUCTURED_OUTPUT_INFERENCE), E, new zzaaf(config, INFERENCE_WITH_CACHE)) becomes the cached-component call with STRUCTURED_OUTPUT_INFERENCE, which builds the same thing. Both public getClient overloads keep their signatures. The no-argument one still delegates to the one-argument overload.

A test should pin down that two getClient calls on the same config yield models whose components are distinct instances. It should also check, for example with a recording config or mocked executor, that getWorkerExecutor is still consulted once per component, five times per client. Nothing outside this class needs to change, since the new methods are private.

@@ -49,7 +49,28 @@
 
     public final GenerativeModel getClient(GenerationConfig generationConfig) {
         // Every call creates new component instances, so two clients never share them; the
-        // executor handed on may be null if the config's builder never set one.
-        return new zzabx(generationConfig, new zzack(zzaaq.zzb(generationConfig, zzaaa.NORMAL_INFERENCE), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITHOUT_CACHE)), new zzyg(zzaaq.zzb(generationConfig, zzaaa.NORMAL_INFERENCE), generationConfig.getWorkerExecutor(), new zzya()), new zzacn(zzaaq.zzb(generationConfig, zzaaa.NORMAL_INFERENCE), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITH_CACHE)), new zzack(zzaaq.zzb(generationConfig, zzaaa.STRUCTURED_OUTPUT_INFERENCE), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITHOUT_CACHE)), new zzacn(zzaaq.zzb(generationConfig, zzaaa.STRUCTURED_OUTPUT_INFERENCE), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITH_CACHE)));
+        // executor handed on may be null if the config's builder never set one. Each component
+        // asks zzaaq.zzb for its own handle rather than sharing one with its neighbours.
+        return new zzabx(
+                generationConfig,
+                uncachedComponent(generationConfig, zzaaa.NORMAL_INFERENCE),
+                new zzyg(zzaaq.zzb(generationConfig, zzaaa.NORMAL_INFERENCE), generationConfig.getWorkerExecutor(), new zzya()),
+                cachedComponent(generationConfig, zzaaa.NORMAL_INFERENCE),
+                uncachedComponent(generationConfig, zzaaa.STRUCTURED_OUTPUT_INFERENCE),
+                cachedComponent(generationConfig, zzaaa.STRUCTURED_OUTPUT_INFERENCE));
+    }
+
+    /**
+     * Builds a zzack for [inferenceType], paired with an uncached zzaaf helper.
+     */
+    private static zzack uncachedComponent(GenerationConfig generationConfig, zzaaa inferenceType) {
+        return new zzack(zzaaq.zzb(generationConfig, inferenceType), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITHOUT_CACHE));
+    }
+
+    /**
+     * Builds a zzacn for [inferenceType], paired with a cached zzaaf helper.
+     */
+    private static zzacn cachedComponent(GenerationConfig generationConfig, zzaaa inferenceType) {
+        return new zzacn(zzaaq.zzb(generationConfig, inferenceType), generationConfig.getWorkerExecutor(), new zzaaf(generationConfig, zzacp.INFERENCE_WITH_CACHE));
     }
 }
